The share upload response carries two timestamps, the response time and the share time of the returned record, but both are plain text, and nothing here parses or checks them. Every caller that wants a real date, or wants to know how long after the share the server answered, has to write its own parsing and will likely use a lenient formatter that silently accepts bad values. The response should offer strict date readings of both times for a caller-given format, plus the gap between them, with no result when a value is missing or malformed.

Right now EasyShareBean is a plain holder. It keeps an int code, a String responseTime and a nested ResultBean, and ResultBean keeps eight ints and two strings, one of which is shareTime. The comment on shareTime says it is kept as text and that nothing here parses or checks the time format. The responseTime field has no comment at all, but it is treated the same way: getResponseTime hands back whatever string was stored. The API service returns an Observable of this bean from upShare, so a subscriber receives a response whose only time information is two strings.

That is the gap. A share response describes a moment (when the share happened) and the server's answer time, and the obvious things a caller wants from it are a Date for each and the interval between them. Without help, each subscriber would build its own SimpleDateFormat, probably leave it lenient, which is its default, and probably ignore trailing junk, since parse(String) stops at the first character it cannot use. Both habits turn malformed input into a wrong date instead of a visible failure.

I do not know, from this class, what exact format the server sends, and the class comment says it attaches no meaning to the numbers it stores. So I will not hard-code a pattern. The readers take the SimpleDateFormat pattern as an argument. This keeps the bean honest about what it knows and still gives every caller the same strict parsing rules.

I also leave the stored fields alone. They stay Strings, their getters and setters stay as they are, and no new field is introduced. The bean is most likely filled by a JSON converter that reads fields directly, so changing a field's type, or adding instance fields, could alter what is read from or written to the wire. The new behaviour lives entirely in methods, which such converters ignore. The header comment's count of eight int fields and two strings therefore remains true, and I only extend that comment to mention the date readings.

The shared work goes into one private static helper, parseTime, on the outer class. ResultBean is a static nested class, so it can call a private static method of its enclosing class directly. Both getResponseTimeAsDate on the outer class and getShareTimeAsDate on ResultBean delegate to it, which guarantees that the two times are read by identical rules. Without that, a delay computed from them would mean little.

The rules in parseTime are these. A null or blank text yields null. The text is trimmed, because stray whitespace around a timestamp is not worth failing over. A fresh SimpleDateFormat is built per call with Locale.US and setLenient(false). A fresh formatter matters because SimpleDateFormat is not thread-safe, and these beans arrive through an Observable, probably on a worker thread. I parse with a ParsePosition and accept the result only when the parser returned a Date and the position's index equals the trimmed text's length. That rejects partial matches that parse(String) would accept.

I pin the locale because month and day names in a pattern would otherwise follow the device locale. The time zone is left at the formatter's default, which is the device zone, and the javadoc does not promise anything beyond "against the given pattern". Since both times go through the same zone, their difference is unaffected by which zone that is, except across a daylight-saving change if the server's texts carry no zone.

For the interval I add getShareDelayMillis(String pattern) on the outer class. It returns a boxed Long: null when result is null, and null when either time cannot be read. Otherwise it returns the response time's millis minus the share time's millis. I chose null over a sentinel such as -1 because a negative difference is a real possible value, if the server's clock or the record puts the share after the response. The javadoc states that the value is negative in that case.

An example makes the difference concrete. Suppose responseTime is "2020-01-01 10:00:05" and shareTime is "2020-01-01 10:00:00". Today, getResponseTime and getShareTime return those two strings and nothing more. With pattern "yyyy-MM-dd HH:mm:ss", the new readers give two Dates five seconds apart, and getShareDelayMillis gives 5000. Now suppose shareTime is "2020-13-01 10:00:00". A default lenient formatter would roll month 13 into January 2021 and produce a delay of roughly minus one year. The strict reader returns null for the share time, so getShareDelayMillis returns null as well.

Trailing text is handled the same way. Take "2020-01-01abc" against "yyyy-MM-dd". It parses to a date under parse(String), but here the position stops at index 10 while the trimmed length is 13, so the result is null. Leading and trailing spaces, as in "  2020-01-01 ", are trimmed first and parse normally.

Some edge cases remain. A null pattern makes the SimpleDateFormat constructor throw NullPointerException, and an invalid pattern makes it throw IllegalArgumentException. I let both propagate: a bad pattern is a programming error in the caller, not bad data from the server, and it should not be masked as a null date. The javadoc on getResponseTimeAsDate names the IllegalArgumentException. A response without a result, which setResult's field comment already allows, simply yields a null delay, and getResponseTimeAsDate still works on its own.

Alongside the code, the comments need care. The shareTime comment currently says nothing here parses the time, which would become false, so it now says the text is kept as sent and points to getShareTimeAsDate. responseTime gets a matching comment. The file header gains a sentence about the date readings and the delay. The imports for ParsePosition, SimpleDateFormat, Date and Locale are new, and all of them are standard library. Nothing existing changes signature or result, so the upShare call site and any code using the current getters behave as before.

Tests should pin down a few things. A well-formed pair gives 5000 for the example above. Month 13 and trailing characters each yield null. Null and blank texts yield null. A missing result yields a null delay. A share time after the response time gives a negative delay. An invalid pattern throws IllegalArgumentException rather than returning null.

@@ -1,13 +1,22 @@
 /*
  * Models a response holding a code, a response time text and one ResultBean record of eight int
  * fields and two strings. All of them sit behind getters and setters that store and return values
- * unchanged.
+ * unchanged. The two time texts can also be read as dates against a caller-given pattern, and the
+ * gap between the share time and the response time can be read in milliseconds.
  */
 package com.ly.seventeen_shuoba.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class EasyShareBean {
 
     private int code;
+    /**
+     * Kept as text as the server sends it; getResponseTimeAsDate reads it against a pattern.
+     */
     private String responseTime;
     /**
      * Null until setResult is called, so getResult can return null.
@@ -26,6 +35,33 @@
         return result;
     }
 
+    /**
+     * Reads responseTime against the given SimpleDateFormat pattern. Returns null when the text is
+     * null or blank, or when it does not match the pattern in full.
+     *
+     * @throws IllegalArgumentException if the pattern itself is invalid
+     */
+    public Date getResponseTimeAsDate(String pattern) {
+        return parseTime(responseTime, pattern);
+    }
+
+    /**
+     * Returns responseTime minus the result's shareTime in milliseconds, both read against the
+     * given pattern. Returns null when there is no result or when either time cannot be read. The
+     * value is negative when the share time lies after the response time.
+     */
+    public Long getShareDelayMillis(String pattern) {
+        if (result == null) {
+            return null;
+        }
+        Date response = getResponseTimeAsDate(pattern);
+        Date share = result.getShareTimeAsDate(pattern);
+        if (response == null || share == null) {
+            return null;
+        }
+        return response.getTime() - share.getTime();
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -36,6 +72,27 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Parses text strictly: lenient rollover is off and the whole trimmed text must be consumed, so
+     * "2020-13-01" or "2020-01-01abc" against "yyyy-MM-dd" give null rather than a shifted or
+     * partial date. A new formatter is built on each call because SimpleDateFormat is not
+     * thread-safe.
+     */
+    private static Date parseTime(String text, String pattern) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
@@ -51,7 +108,7 @@
         private int shareUserId;
         private String shareUserName;
         /**
-         * Kept as text; nothing here parses or checks the time format.
+         * Kept as text as the server sends it; getShareTimeAsDate reads it against a pattern.
          */
         private String shareTime;
         private int system;
@@ -87,6 +144,15 @@
         }
 
         /**
+         * Reads shareTime against the given SimpleDateFormat pattern with the same strict rules as
+         * EasyShareBean.getResponseTimeAsDate. Returns null when the text is null or blank, or when
+         * it does not match the pattern in full.
+         */
+        public Date getShareTimeAsDate(String pattern) {
+            return parseTime(shareTime, pattern);
+        }
+
+        /**
          * Returns the stored int for the field system with no conversion.
          */
         public int getSystem() {
